Notes carry a tableName, and notes can already be counted for one indexID and tableName. Nothing else in the adapter takes the table into account. The notes behind that count cannot be fetched or removed as a group, and looking up a single note ignores its table, so two tables sharing an indexID, chapter and hadith number can return each other's note. Callers should be able to list and delete the notes of one indexID and tableName, and to limit a single lookup to one table. Existing lookups, counts and failure reporting must keep working as they do now.

The adapter knows about tableName in exactly one operation. getCount builds a where clause that tests indexID, joins it with and(), and tests tableName. The single lookup, getNote, tests indexID, chapterNumber and hadithNumber and nothing more. So the class can tell a screen how many notes belong to a table, but it cannot hand those notes over or remove them as a group, and it cannot be told which table a looked-up note should come from.

The lookup is the part that can give a wrong answer. Suppose two rows both have indexID 4, chapterNumber "2" and hadithNumber "7", one with tableName "x" and the other with "y". getNote(4, "2", "7") matches both, and its own comment says that the first one returned is used. Nothing in the query orders the rows, so a caller that wants the "y" note may well get the "x" one, and it has no argument with which to say otherwise. Whether the stored data really holds such pairs still has to be checked, but the count treats tableName as part of what identifies a group, so the lookup should be able to as well.

The listing gap is less risky but just as real. With the same two rows, getCount(4, "x") gives 1. A caller that then wants to show that one note has to load every note and filter in Java, repeating by hand the condition that getCount already expresses. Clearing the notes of one table means the same loop again with a delete for each row. Both belong in the adapter, where the column names already live.

I want the count, the list and the group delete to agree by construction. If each method spelled out its own indexID and tableName tests, a later change to one could leave a list whose size differs from the count, or a delete that removes something the list never showed. So I put the two tests in one private method, matchTable, which receives a Where and fills it in. A query builder and a delete builder both give a Where of the same type, so one helper serves all three. getCount then passes countQueryBuilder.where() to it and applies the same two tests in the same order as before.

For the list I add getNotes(int indexID, String tableName). It prepares the query and runs it through the same DAO, and like getAllfromNoots it starts from null and returns null after printing an SQLException. An empty list therefore means that the table has no notes, while null means that the query failed. That is more than getCount can express, since its 0 covers both cases. For the example rows, getNotes(4, "x") gives a list holding the one "x" note and getNotes(4, "z") gives an empty list.

For the group delete I add deleteNotes(int indexID, String tableName), built on ORMLite's DeleteBuilder. The alternative would be to call getNotes and delete each result, but that reads rows only to discard them, and a failure halfway would leave some of them behind. One delete statement avoids both. This needs one new import, from the same ORMLite package the file already imports PreparedQuery from.

I considered returning the number of deleted rows. The trouble is that failure here is reported as null, false or 0, and a 0 would then mean either nothing to delete or an error. Inventing -1 would add a convention that the class does not have. The neighbouring deleteNote works with a boolean status, so deleteNotes does the same: true says that no SQLException was thrown, including when nothing matched. A caller that wants the number can ask getCount first.

For the lookup I keep the three-argument getNote and add a form with tableName as a fourth argument. Changing the existing signature would break whoever calls it. The three-argument form passes null for tableName, and the query adds the fourth test only when tableName is not null. The old call therefore runs the same three tests and still takes the first row. With the example rows, getNote(4, "2", "7", "y") matches only the "y" note, and getNote(4, "2", "7", "z") gives null.

Null meaning any table deserves a comment, because a caller that passes null by accident gets the broad lookup and not an empty result. I accept that because it keeps a single query body, and the comment on the method states it. The group methods get no such meaning. A null there goes straight to the eq test as it does in getCount today, and treating it as any table in a delete would be a dangerous surprise. ORMLite probably rejects a null argument with an SQLException, in which case deleteNotes reports false and leaves the rows alone.

Two comments stop being accurate and have to move with the code. The class comment says that lookups use three columns and mentions only counting for a table. It should cover the optional table as well as the list and delete. It also says that each method catches SQLException, which becomes a statement about the public methods, since matchTable lets the exception pass to its caller. The getNote comment speaks of all three columns and needs to describe the optional fourth.

Nothing here touches how the shared instance is set up. NotesExpandableListAdapter calls NotesAdapter.init(_context), and that call needs no change. No column is added either, since tableName is already queried by getCount, so stored data needs no migration.

A test should save the "x" and "y" rows above plus a second "x" row with hadithNumber "8". It should check that getNotes(4, "x") has two entries and that getCount(4, "x") is 2, then that the four-argument lookup returns the right row for each table and null for "z". After deleteNotes(4, "x") the count for "x" should be 0 and the "y" note should still be found. A second deleteNotes(4, "x") should still return true. Finally, the three-argument lookup should still find the remaining note without being told its table.

@@ -2,14 +2,16 @@
  * Reads, writes and counts Notes rows through a DatabaseHelper held by a shared instance that init
  * creates once; getNotesAdapterInstance returns null until then. Because the constructor is
  * public, separate instances with their own helpers can also be built. Lookups match a note on
- * indexID, chapterNumber and hadithNumber together, and getCount counts notes by indexID and
- * tableName. Each method catches SQLException, prints it, and reports failure as null, false or 0.
+ * indexID, chapterNumber and hadithNumber together, and on tableName too when one is given. The
+ * notes of one indexID and tableName can be listed, counted and deleted as a group. Each public
+ * method catches SQLException, prints it, and reports failure as null, false or 0.
  */
 package com.Quaretra.dbAdapter;
 
 import android.content.Context;
 
 import com.Quaretra.model.Notes;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -53,11 +55,44 @@
     }
 
     /**
-     * Each eq test is joined to the next with an and() call, so a note matches only when all three
-     * columns agree. If several rows match, the first one returned is used. Null means either no
-     * match or a query error.
+     * Adds the tests that select the notes of one table. Listing, counting and deleting all use
+     * this, so they always work on the same rows.
+     */
+    private void matchTable(Where<Notes, Integer> where, int indexID, String tableName) throws SQLException {
+        where.eq("indexID", indexID);
+        where.and();
+        where.eq("tableName", tableName);
+    }
+
+    /**
+     * Returns the notes that getCount counts for the same arguments. The list is empty when there
+     * are none; null means a query error.
+     */
+    public List<Notes> getNotes(int indexID, String tableName) {
+        List<Notes> notesList = null;
+        try {
+            QueryBuilder<Notes, Integer> queryBuilder = this.getDatabaseHelper().getNotsDao().queryBuilder();
+            matchTable(queryBuilder.where(), indexID, tableName);
+            notesList = this.getDatabaseHelper().getNotsDao().query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return notesList;
+    }
+
+    /**
+     * Looks for the note in any table.
      */
     public Notes getNote(int indexID, String chapterNumber, String hadithNumber) {
+        return getNote(indexID, chapterNumber, hadithNumber, null);
+    }
+
+    /**
+     * Each eq test is joined to the next with an and() call, so a note matches only when all
+     * tested columns agree. A null tableName is not tested and so matches any table. If several
+     * rows match, the first one returned is used. Null means either no match or a query error.
+     */
+    public Notes getNote(int indexID, String chapterNumber, String hadithNumber, String tableName) {
         Notes notes = null;
         try {
             QueryBuilder<Notes, Integer> queryBuilder = this.getDatabaseHelper().getNotsDao().queryBuilder();
@@ -67,6 +102,10 @@
             where.eq("chapterNumber", chapterNumber);
             where.and();
             where.eq("hadithNumber", hadithNumber);
+            if (tableName != null) {
+                where.and();
+                where.eq("tableName", tableName);
+            }
             PreparedQuery<Notes> preparedQuery = queryBuilder.prepare();
 
             List<Notes> notesList = this.getDatabaseHelper().getNotsDao().query(preparedQuery);
@@ -106,6 +145,24 @@
         boolean status;
         try {
             this.getDatabaseHelper().getNotsDao().deleteById(indexID);
+            status = true;
+        } catch (SQLException e) {
+            status = false;
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Deletes all notes of one indexID and tableName in a single statement. True only means no
+     * SQLException was thrown, so it is also returned when there was nothing to delete.
+     */
+    public boolean deleteNotes(int indexID, String tableName) {
+        boolean status;
+        try {
+            DeleteBuilder<Notes, Integer> deleteBuilder = this.getDatabaseHelper().getNotsDao().deleteBuilder();
+            matchTable(deleteBuilder.where(), indexID, tableName);
+            this.getDatabaseHelper().getNotsDao().delete(deleteBuilder.prepare());
             status = true;
         } catch (SQLException e) {
             status = false;
@@ -135,10 +192,7 @@
             // to int; for example, three notes with indexID 4 and tableName "x" give 3. An error
             // also yields 0, which looks the same as no matches.
             QueryBuilder<Notes, Integer> countQueryBuilder = this.getDatabaseHelper().getNotsDao().queryBuilder().setCountOf(true);
-            Where<Notes, Integer> where = countQueryBuilder.where();
-            where.eq("indexID", indexID);
-            where.and();
-            where.eq("tableName", tableName);
+            matchTable(countQueryBuilder.where(), indexID, tableName);
             // prepare our sql statement
             PreparedQuery<Notes> preparedQuery = countQueryBuilder.prepare();
 
